Several form validation tests can pass even when validation is wrong. The CVV cases only count failures, so they miss which validator failed and whether the field recorded it. No run on an already failed field shows that the old outcome is replaced, and no run outside a submit is expected to fail. The expiry check is only tried with a valid date, so a validator that accepts everything would pass. These tests should check the complete outcome of each run and should require expired dates to be refused. Keep every existing check.

The problem is in what these tests accept. They are meant to protect runValidators and the card validators, but several assertions still hold for implementations that are plainly broken. A validation test that cannot fail is worse than a missing one, because it suggests the behaviour is covered. I treat that as a fault in the test logic and fix it there; production code does not need to change for this.

The CVV test is the clearest case. For cvv "123" with mask "####" it asserts that the failure list has size 1, and for cvv "1234" with no selected card it does the same. Nothing looks at the type of the failed validator, at isFieldValid or at validatorsFailed. If a card field returned its failures but never recorded them, all four assertions would still pass, and a form that relies on the recorded state would probably show the card as valid.

The empty Document field has a different gap. The test runs it once with isFromSubmit false, expecting no failures and isFieldValid true, and then once with isFromSubmit true, expecting only Required to fail. The failing run comes last, so no test runs a field again after it has failed. Code that stored a failure and never cleared it would satisfy every line. In addition, validatorsFailed is compared only after the failing run, so its content after a passing run is unchecked.

The filled field test has a related blind spot. The value "123" is run only with isFromSubmit true, and the value "12345678Z" only through the default argument with an empty result expected. The empty field also expects nothing from its run outside a submit. Taken together, these tests never require a failure outside a submit, so a runValidators that returned an empty list whenever isFromSubmit is false would pass them. Only Required is supposed to wait for a submit, so Document should reject "123" in both modes.

The expiry test formats the current month and asserts that CreditCardExpireDate accepts it. That is the only date it tries. An isValid that always returned true would pass, although refusing expired cards is the whole point of that validator. The accepted case is worth keeping, because the current month is the boundary, but it needs refused dates next to it.

I could repeat the missing assertions after every run, but the incomplete checks came about precisely because each test picks its own subset. A small private helper, assertOutcome, fits better. It takes the field, the isFromSubmit value and the expected validator types. It runs the validators once and then compares the returned types, the stored validatorsFailed and isFieldValid. With no expected types it demands an empty list and a valid field, so passing and failing runs are held to the same standard.

I compare types rather than instances or counts. The tests already use is checks on Required and Document, and the order and number of failures matter as well, so a list of KClass values covers all of it in one assertion with a readable message. Comparing instances would mean keeping a reference to each validator outside the builders, which makes every test longer for little gain. KClass comes from the Kotlin standard library and needs one import. The helper accepts any FormUIModel, since the text field and the card field should both expose the same outcome; I expect those members to sit on the base type, and the compiler will confirm that.

Take the empty field as an example. Under the present lines the sequence is a run outside a submit that gives an empty list and true, then a submit that gives Required and false, and there it stops. Under the new lines the same field goes through a third run with isFromSubmit false. That run must return an empty list, leave validatorsFailed empty and set isFieldValid back to true. An implementation that leaves the old failure in place passes today and fails on that third run.

For the CVV, the value "123" with mask "####" gives a size of 1 today and nothing more is asked. With the helper the types must be exactly CreditCardCVV, validatorsFailed must equal the returned list, and isFieldValid must be false. The value "1234" with the same mask must give no types, an empty validatorsFailed and true. The lengths themselves do not change: four with the "####" mask, three without a selected card.

For the expiry date I want two refused dates. If the test runs in March 2025, the accepted value is "03/25", and the refused ones are "02/25" and "03/24". The previous month sits directly behind the boundary, so it catches a check that is too lenient by a month. The same month a year earlier catches a check that compares only the month number. In January the previous month falls in December of the year before, and Calendar.add handles that wrap, as it does the shorter month when today is the 31st.

All three dates should come from a single Calendar reading, so that they cannot disagree if the month turns while the test is preparing them. A run that crosses midnight on the last day of a month could still see thisMonth refused, because the validator presumably reads the clock itself. That risk exists today and I leave it alone, since removing it would need a way to pass a clock into the validator. The formatter also keeps the default locale, because the validator probably parses with it.

No existing check may get lost on the way. The is checks on Required and Document become type comparisons that are at least as strict, and the call that relies on the default argument stays as its own assertion on the "12345678Z" field. The prefix assertion is untouched. The expiry test gets a longer name and comment, since its present name speaks only of acceptance. If one of the stricter assertions fails when the tests are first run, that points to a real defect in validation, and the assertion should not be relaxed to hide it.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,23 @@
         validators = validators.toMutableList(),
     )
 
+    /**
+     * Runs the validators of the field once and checks the complete outcome: the failures have
+     * exactly the expected types in that order, validatorsFailed holds the same failures, and
+     * isFieldValid is true only when no failure is expected.
+     */
+    private fun assertOutcome(
+        field: FormUIModel,
+        isFromSubmit: Boolean,
+        vararg expected: KClass<out FormValidator>,
+    ) {
+        val failed = field.runValidators(isFromSubmit = isFromSubmit)
+
+        assertEquals(expected.toList(), failed.map { it::class })
+        assertEquals(failed, field.validatorsFailed)
+        assertEquals(expected.isEmpty(), field.isFieldValid)
+    }
+
     @Test
     fun `a failing Required only counts on submit`() {
         // An empty value with isFromSubmit false gives no failures and a valid field. The same
@@ -37,14 +55,11 @@
         // the empty value.
         val field = textField("", FormValidator.Required(), FormValidator.Document())
 
-        assertEquals(emptyList<FormValidator>(), field.runValidators(isFromSubmit = false))
-        assertEquals(true, field.isFieldValid)
+        assertOutcome(field, isFromSubmit = false)
+        assertOutcome(field, isFromSubmit = true, FormValidator.Required::class)
 
-        val failed = field.runValidators(isFromSubmit = true)
-        assertEquals(1, failed.size)
-        assertTrue(failed.single() is FormValidator.Required)
-        assertEquals(false, field.isFieldValid)
-        assertEquals(failed, field.validatorsFailed)
+        // The next run outside a submit replaces the stored failure, so the field is valid again.
+        assertOutcome(field, isFromSubmit = false)
     }
 
     @Test
@@ -53,12 +68,13 @@
         // assertion calls runValidators with its default argument.
         val field = textField("123", FormValidator.Required(), FormValidator.Document())
 
-        val failed = field.runValidators(isFromSubmit = true)
+        // Only Required waits for a submit, so Document fails in both modes.
+        assertOutcome(field, isFromSubmit = true, FormValidator.Document::class)
+        assertOutcome(field, isFromSubmit = false, FormValidator.Document::class)
 
-        assertEquals(1, failed.size)
-        assertTrue(failed.single() is FormValidator.Document)
-        assertEquals(false, field.isFieldValid)
-        assertEquals(emptyList<FormValidator>(), textField("12345678Z", FormValidator.Required(), FormValidator.Document()).runValidators())
+        val validField = textField("12345678Z", FormValidator.Required(), FormValidator.Document())
+        assertOutcome(validField, isFromSubmit = true)
+        assertEquals(emptyList<FormValidator>(), validField.runValidators())
     }
 
     /**
@@ -81,10 +97,12 @@
     fun `the cvv length comes from the selected card and falls back to three`() {
         // A '####' mask asks for four digits, so '1234' passes and '123' fails. With no selected
         // card the length is three, so '123' passes and '1234' fails.
-        assertEquals(emptyList<FormValidator>(), card(cvv = "1234", cvvMask = "####").runValidators(true))
-        assertEquals(1, card(cvv = "123", cvvMask = "####").runValidators(true).size)
-        assertEquals(emptyList<FormValidator>(), card(cvv = "123", cvvMask = null).runValidators(true))
-        assertEquals(1, card(cvv = "1234", cvvMask = null).runValidators(true).size)
+        val cvvFailure = FormValidator.CreditCardCVV::class
+
+        assertOutcome(card(cvv = "1234", cvvMask = "####"), isFromSubmit = true)
+        assertOutcome(card(cvv = "123", cvvMask = "####"), isFromSubmit = true, cvvFailure)
+        assertOutcome(card(cvv = "123", cvvMask = null), isFromSubmit = true)
+        assertOutcome(card(cvv = "1234", cvvMask = null), isFromSubmit = true, cvvFailure)
     }
 
     @Test
@@ -97,13 +115,20 @@
     }
 
     @Test
-    fun `a card number and a card expiring this month are accepted`() {
+    fun `a card number and a card expiring this month are accepted but an expired card is not`() {
         // Formats today as MM/yy in the default locale, so the expiry check runs against the
-        // current month.
-        val thisMonth = SimpleDateFormat("MM/yy", Locale.getDefault()).format(Calendar.getInstance().time)
+        // current month. The month before and the same month a year earlier have both expired. All
+        // three dates come from one reading of the clock.
+        val format = SimpleDateFormat("MM/yy", Locale.getDefault())
+        val today = Calendar.getInstance()
+        val lastMonth = (today.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        val lastYear = (today.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+        val thisMonth = format.format(today.time)
 
         assertTrue(FormValidator.CreditCardPrefix().isValid("4111 1111 1111 1111"))
         assertTrue(FormValidator.CreditCardExpireDate(hideDate = false).isValid(thisMonth))
+        assertFalse(FormValidator.CreditCardExpireDate(hideDate = false).isValid(format.format(lastMonth.time)))
+        assertFalse(FormValidator.CreditCardExpireDate(hideDate = false).isValid(format.format(lastYear.time)))
     }
 
     @Test
